When a row in the meeting history list cannot be created or bound, the crash says almost nothing useful. A null record, a view missing from the row layout or an adapter built without a context each surface as a bare null pointer failure, and a position the current list no longer has gives at best a plain index error. Each of these should fail with a message that states the cause and, where relevant, the position, list size or view concerned. The exception type may change where it is a null pointer today. Valid rows, null lists and empty lists must behave as they do now.

The adapter trusts four things without checking any of them: that it has a context when a row is inflated, that the inflated row contains the four views the holder wants, that the position it is asked to bind exists in the current list, and that the record at that position is not null. When one of them is false, the app stops with an exception that describes a symptom. I want the same situations to stop with an exception that describes the cause.

The null record is the clearest case. onBindViewHolder takes meetingHistories.get(position) and then calls getMeetingHistoryID() on the result. With four records and a null at position 1, the get succeeds and the next statement throws a NullPointerException. Nothing in it says which row was being bound or how long the list was, so whoever reads the crash knows the line but not the data. With the new lookup, the same input stops with an IllegalStateException reading "Meeting history record at position 1 is null in a list of size 4".

The stale position comes from how setMeetingHistories works. It only stores the reference, and its own comment leaves the notify call to the caller. Suppose five rows are known to the RecyclerView, the list is replaced by one of three, and row 4 is bound before any notify. Today the list's own get rejects index 4 with whatever wording that list class uses, which says nothing about the forgotten step. The new message is "Cannot bind meeting history row 4: the current list has size 3. Call a notify method after setMeetingHistories or after changing the list."

RecyclerView has consistency checks of its own and will often notice a changed count before it reaches the adapter, so I don't expect this branch to be the most frequent one. It is still worth having, because the list is shared by reference and the adapter is the only place that can name the missing notify in its own terms. The check costs one size comparison per bind.

A null list is legal: getItemCount answers 0 for it. That means a bind against a null list is the same mistake as a bind past the end, with rows left over from an earlier list. Today it is a NullPointerException from the get call. I treat it as a stale row and throw IndexOutOfBoundsException with "the current list is null" in the message, so both forms of the mistake read alike. For a position out of range the exception type stays in the index family that ordinary lists already throw.

The holder has a different problem: the failure is late. Its constructor assigns four findViewById results, and a missing id just leaves a null field. The first statement to suffer is holder.swipe(0) in the bind if the content layout is the missing one, since swipe calls setTranslationX on it directly. For the three text views the binding code probably sets text or visibility on each of them for every row, so a missing one fails there. Either way the stack trace points at binding while the fault is in the layout.

So I move that failure into the constructor through a small generic lookup, requireView, which throws an IllegalStateException as soon as an id is not found. If the time view were absent, the text would be "Meeting history row layout has no view with id tv_meeting_history_time". The readable name comes from getResourceEntryName on the row's own resources, because a raw integer id would send the reader back to the generated constants. A holder without its content layout could not get through a single bind anyway, and the same is probably true for the text views, so failing sooner should take away nothing that works.

The context is the last of the four. JoinMeetingFragment builds the adapter with getContext(), which returns null for a fragment that is not attached. LayoutInflater.from(context) then fails inside the platform when the first row is created, well away from the construction that caused it. I check it in onCreateViewHolder and say that the adapter was built with a null context.

Checking in the constructor would be closer to the fault, but it would also turn a harmless case into a crash: an adapter with no rows never inflates anything, so a null context does no harm there today. Falling back to parent.getContext() is tempting too, yet the binding code probably uses the adapter's context to format the time, so the fallback would only shift the failure to the next step. A clear stop at the first row is the honest option.

I also considered making bad rows survivable, by showing a blank row for a null record or filtering nulls out when the list is set. Filtering would mean copying, and the fragment reads the list back through getMeetingHistories and uses indexOf and get with adapter positions on it, so handing back a different list could upset that. A blank row would merely postpone the trouble, since a tap or a swipe would hand a null record to code that most likely expects a real one. The adapter can't repair the data, so it should report it.

Two things must not move. Valid positions must return the very same record object as before, because the fragment looks it up again with indexOf; the lookup returns the list element untouched. And setMeetingHistories must go on accepting any list, including null, without scanning it. I put the consequences in its comment instead, so a caller learns about the notify call and null records where the list is handed over.

Both stale-row cases share one message builder so that the advice at the end can't drift apart. The range test rejects negative positions and any position equal to or above the size, so position 3 in a list of three is refused and position 2 is bound. I keep the lookup private, and nothing in the signatures that callers use changes.

Tests should pin the messages by their useful parts and not by whole sentences: the position and size for a stale row, the position for a null record, the entry name for a missing view. They should also cover the boundary at the last valid index, a null list giving an item count of 0, and an adapter with a null context and no list still being constructible. A plain bind of a valid record that reaches the click listener with the same instance guards the normal path.

@@ -3,7 +3,9 @@
  * Each row shows the topic, or the formatted meeting number when the topic is empty, plus a
  * formatted time. The list is held by reference and replaced through setMeetingHistories. Each
  * bind first resets the content layout's horizontal offset, so a reused row does not keep an
- * offset from earlier.
+ * offset from earlier. A row that cannot be created or bound fails with an exception that states
+ * the cause: a null context, a view missing from the row layout, a position the current list does
+ * not have, or a null record.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -32,7 +34,12 @@
 
     /**
      * Only stores the reference and does not notify the RecyclerView, so the caller must call a
-     * notify method afterwards for new rows to appear.
+     * notify method afterwards for new rows to appear. If that call is forgotten and a row is
+     * bound that the new list does not have, binding throws an IndexOutOfBoundsException.
+     *
+     * @param meetingHistories the records to show, or null for no rows. The list is not scanned
+     *                         here; a null record in it makes binding its row throw an
+     *                         IllegalStateException.
      */
     public void setMeetingHistories(List<MeetingHistory> meetingHistories) {
         this.meetingHistories = meetingHistories;
@@ -57,6 +64,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Checked here and not in the constructor, because an adapter without rows never needs
+        // the context.
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot create a meeting history row: the adapter was built with a null context");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_history, parent,false);
         return new ViewHolder(view);
     }
@@ -66,7 +79,7 @@
         // Holders are reused, and one may still carry a translation set earlier; zeroing it first
         // puts every bound row at its resting position.
         holder.swipe(0);
-        final MeetingHistory meetingHistory = meetingHistories.get(position);
+        final MeetingHistory meetingHistory = requireHistory(position);
         String number = MeetingIDUtil.getDisplayMeetingNumber(meetingHistory.getMeetingHistoryID());
         // With no topic, the number moves up into the topic line and the number line is hidden.
         // Visibility is set in both branches because a reused holder may come from the other case.
@@ -97,6 +110,37 @@
         return meetingHistories == null ? 0 : meetingHistories.size();
     }
 
+    /**
+     * Returns the record to bind at the given position, or throws an exception that says why
+     * there is none.
+     *
+     * @throws IndexOutOfBoundsException if the current list is null or does not have the position
+     * @throws IllegalStateException     if the record at the position is null
+     */
+    private MeetingHistory requireHistory(int position) {
+        if (meetingHistories == null) {
+            throw new IndexOutOfBoundsException(staleRowMessage(position, "is null"));
+        }
+        int size = meetingHistories.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(staleRowMessage(position, "has size " + size));
+        }
+        MeetingHistory history = meetingHistories.get(position);
+        if (history == null) {
+            throw new IllegalStateException("Meeting history record at position " + position
+                    + " is null in a list of size " + size);
+        }
+        return history;
+    }
+
+    /**
+     * Describes a row that the RecyclerView still asks for but the current list does not have.
+     */
+    private String staleRowMessage(int position, String listState) {
+        return "Cannot bind meeting history row " + position + ": the current list " + listState
+                + ". Call a notify method after setMeetingHistories or after changing the list.";
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llMeetingHistoryContent;
@@ -107,10 +151,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            llMeetingHistoryContent = itemView.findViewById(R.id.ll_meeting_history_content);
-            tvMeetingHistoryTopic = itemView.findViewById(R.id.tv_meeting_history_topic);
-            tvMeetingHistoryNumber = itemView.findViewById(R.id.tv_meeting_history_number);
-            tvMeetingHistoryTime = itemView.findViewById(R.id.tv_meeting_history_time);
+            // A missing view is reported here, by name, instead of as a null field during binding.
+            llMeetingHistoryContent = requireView(R.id.ll_meeting_history_content);
+            tvMeetingHistoryTopic = requireView(R.id.tv_meeting_history_topic);
+            tvMeetingHistoryNumber = requireView(R.id.tv_meeting_history_number);
+            tvMeetingHistoryTime = requireView(R.id.tv_meeting_history_time);
         }
 
 
@@ -121,6 +166,20 @@
             llMeetingHistoryContent.setTranslationX(offset);
         }
 
+        /**
+         * Finds a view of this row by id.
+         *
+         * @throws IllegalStateException naming the id if the row layout does not contain it
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Meeting history row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
     }
 
 
